When the app opens from a link, the news flow is weaker than the one used for push notifications. If the link's id is unknown to the backend, or the request fails, the user ends up with nothing on screen. The detail screen opened from a link also lacks the "Main" parent mark, so back behaves differently than after a notification. A link with an unrecognised function leaves this launcher activity open and empty.

Opening a news item should behave the same from a link or a notification. Every path should end on a real screen: the news itself, or the main screen as a fallback.

This activity reads its launching intent once and then picks one of three routes. A VIEW intent with "comentarios" opens the comments screen. A VIEW intent with "noticias" fetches a news item by id and opens DetailActivity. Any other launch is treated as a push notification: the id comes out of a JSON string nested inside another JSON string in the extras, and the same fetch runs. In every handled case the activity calls finish() right after starting the next screen or queuing the request, so the activity is gone before any response listener runs.

The two fetches are almost copies of each other, and they have drifted apart. The notification version handles an empty response by starting MainActivity. It marks the detail screen with DetailActivity.PARENT set to "Main", which the existing comment says makes the detail screen's back action open MainActivity instead of doing the default back. The link version does neither. On an empty array it simply returns. It also never sets PARENT, so back from a linked news item falls through to the default back. Since this activity has already finished, that probably leaves the app rather than landing on the home screen.

Both versions share one gap in their error listener. It shows the erro_conectar_servidor toast and does nothing else. The activity is already finished by then, so after a network failure the user sees a brief toast and no screen at all. The notification route falls back to MainActivity when parsing the extras throws or the response is empty, not when the request itself fails.

The third gap is the switch on funcao. The comment above it says so directly: an unknown function name matches no case, nothing is started, and the activity is not finished. This activity never sets a content view in onCreate, so an unknown function leaves a blank activity on screen that never goes away.

Take a link whose data string is "app://noticias?id=42". indexOf("/") is 4, and adding 2 makes the substring start at index 6, so uri is "noticias?id=42". funcao is "noticias" and valor is "42". Today the request goes out under the tag "requestWeb" and the activity finishes. If the backend answers with an empty array, the listener returns and the user is left wherever they were before, or on the launcher. After the change, the same input queues the same request under the same tag, and an empty array starts MainActivity. A non-empty answer opens DetailActivity with the first item, now with PARENT "Main".

Now take "app://perfil?id=3". funcao is "perfil", so no case matches, the switch does nothing, and the blank activity stays. After the change, a default case starts MainActivity and finishes, just as the catch block already does for a malformed notification.

I want one place that owns "fetch this id and show it". I will pull the request into a private method that takes the id and the queue tag, and have both routes call it. The tag stays a parameter, and the routes keep passing "requestWeb" and "requestNotificacao" exactly as today. Something elsewhere, probably in GlobalApplication, may cancel requests by tag, so those strings must not change. The URL still comes from String.format on R.string.URL_NOTIFICACOES with the id. That resource and the backend protocol stay untouched.

For the shared behaviour I take the notification route as the reference, because it is the more complete one. Empty response opens MainActivity. Success opens DetailActivity with the first item under "MATERIA" and PARENT "Main". I add one thing both routes lacked: after the toast in the error listener, MainActivity opens too. That way every outcome of the request lands on a screen.

A small helper that starts MainActivity removes four copies of the same two lines. Those copies are the empty-response branch, the error listener, the new default case, and the existing catch block. The catch block keeps its behaviour, only its spelling changes.

I considered keeping two separate request blocks and just patching the link one to match. That is the smallest route, but it keeps two copies that drifted once already. The notification block's own comment calls it "the same lookup as the noticias link path", which is exactly the argument for one method.

I also considered a boolean flag to keep PARENT off for links. I reject it, because the task is for both entry points to behave alike, and the link route lacking PARENT is part of the problem. Anyone relying on the link route's plain back will see the change: back now goes to MainActivity. That is the intended difference.

The order of finish() stays as it is. The link route still queues and then finishes before break. The notification route still queues or falls back inside try/catch and then finishes once afterwards. The listeners keep calling startActivity on AbrirAppActivity.this after finish. The notification route already does that and its success case works, so I do not switch contexts or add task flags. The Toast keeps using getBaseContext() as both listeners do now. The analytics event at the start of the notification route is untouched. The idNotificacao == null check also stays. getString cannot return null, but removing it is not part of this task.

The comments have to follow the code. The class comment says MainActivity opens "if anything fails" only for notifications; it now applies to both news routes and to unknown functions. The comment above the switch that says unknown names leave the activity unfinished becomes false and must be rewritten. The comment before the last finish() in the notification route stays true, but the detailed remarks about queuing and PARENT move into the new method's comments. No imports change: JsonArrayRequest, Response, VolleyError, JSONArray and ArrayList are all still used, now from the new method.

A test should pin down several cases. For a VIEW intent with "noticias?id=42" and an empty array response, the next started activity should be MainActivity. For a non-empty response, DetailActivity should start with PARENT equal to "Main". A Volley error should lead to MainActivity. A VIEW intent with an unknown function should finish the activity and start MainActivity. The existing notification test should keep passing unchanged, since that route's tag and success behaviour do not change.

@@ -3,8 +3,10 @@
  * VIEW intent, the data string is split into a function name and a value. "comentarios" opens
  * FacebookCommentsActivity with the value as the page URL. "noticias" fetches the news with that
  * id and opens DetailActivity. Any other launch is treated as a notification: the news id is read
- * from nested JSON in the extras and fetched the same way, and MainActivity opens if anything
- * fails. In every handled case the activity finishes itself, so it never stays on screen.
+ * from nested JSON in the extras and fetched the same way. Both news flows share one lookup, and
+ * MainActivity opens if anything fails: an unknown id, a failed request, bad notification data or
+ * an unknown link function. In every case the activity finishes itself, so it never stays on
+ * screen.
  */
 package br.org.beldevo.view;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Reads the launching intent once and chooses one of three flows. Two of them end in a network
-     * request whose listeners run after this activity has already been finished.
+     * Reads the launching intent once and chooses one of three flows. Two of them end in the same
+     * network request, made by abrirNoticia, whose listeners run after this activity has already
+     * been finished.
      */
     private void verificarFuncionalidade() {
         Intent intent = getIntent();
@@ -52,8 +55,8 @@
             // "noticias?id=42" gives "42".
             String valor = uri.substring(uri.indexOf("=") + 1);
 
-            // An unknown function name matches no case, so nothing is started and the activity is
-            // not finished.
+            // An unknown function name falls to the default case, which opens MainActivity and
+            // finishes, so the activity never stays on screen empty.
             switch (funcao){
                 case "comentarios":
                     Intent i = new Intent(getBaseContext(), FacebookCommentsActivity.class);
@@ -67,38 +70,15 @@
                     break;
 
                 case "noticias":
-                    // URL_NOTIFICACOES is a format string that takes the id as its argument. The
-                    // notification path uses the same resource.
-                    String urlNotificacoes = String.format(getString(R.string.URL_NOTIFICACOES), valor);
-                    String requestWeb = "requestWeb";
+                    // Same lookup as the notification path. finish() on the next line runs
+                    // before the response arrives.
+                    abrirNoticia(valor, "requestWeb");
+                    finish();
+                    break;
 
-                    JsonArrayRequest req = new JsonArrayRequest(urlNotificacoes,
-                            new Response.Listener<JSONArray>() {
-                                @Override
-                                public void onResponse(JSONArray response) {
-                                    // The response array can hold several items. Only the first
-                                    // one is opened.
-                                    ArrayList<NoticiaResult> noticias = NoticiaResultsSerializer.deserialize(response, AbrirAppActivity.this);
-                                    // Id que o backend não conhece: não há notícia a abrir
-                                    if (noticias.isEmpty())
-                                        return;
-
-                                    Bundle arguments = new Bundle();
-                                    arguments.putSerializable("MATERIA", noticias.get(0));
-                                    Intent i = new Intent(getBaseContext(), DetailActivity.class);
-                                    i.putExtras(arguments);
-                                    startActivity(i);
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.erro_conectar_servidor), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // The request is queued under a tag on the application-wide queue. finish() on
-                    // the next line runs before the response arrives.
-                    GlobalApplication.getInstance().addToRequestQueue(req, requestWeb);
+                default:
+                    // Função desconhecida: abre a MainActivity em vez de deixar esta tela vazia
+                    abrirTelaPrincipal();
                     finish();
                     break;
             }
@@ -124,50 +104,68 @@
                     throw new Exception("id não informado");
 
 
-                // Same lookup as the "noticias" link path. On success, this branch also marks the
-                // detail screen with PARENT "Main".
-                String urlNotificacao = String.format(getString(R.string.URL_NOTIFICACOES), idNotificacao);
-                String requestNotificacao = "requestNotificacao";
-
-                JsonArrayRequest req = new JsonArrayRequest(urlNotificacao,
-                        new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                ArrayList<NoticiaResult> materias = NoticiaResultsSerializer.deserialize(response, AbrirAppActivity.this);
-                                // Id que o backend não conhece: abre a MainActivity, como sem id
-                                if (materias.isEmpty()) {
-                                    AbrirAppActivity.this.startActivity(new Intent(AbrirAppActivity.this, MainActivity.class));
-                                    return;
-                                }
-
-                                Bundle arguments = new Bundle();
-                                NoticiaResult noticiaResult = materias.get(0);
-                                arguments.putSerializable("MATERIA", noticiaResult);
-                                // With PARENT set to "Main", DetailActivity's back action opens
-                                // MainActivity instead of doing the default back. The "noticias"
-                                // link path does not set it.
-                                arguments.putString(DetailActivity.PARENT, "Main");
-                                Intent i = new Intent(getBaseContext(), DetailActivity.class);
-                                i.putExtras(arguments);
-                                AbrirAppActivity.this.startActivity(i);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.erro_conectar_servidor), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-                GlobalApplication.getInstance().addToRequestQueue(req, requestNotificacao);
+                // Same lookup as the "noticias" link path.
+                abrirNoticia(idNotificacao, "requestNotificacao");
 
             } catch (Exception e) {
-                Intent intentMainActivity = new Intent(this, MainActivity.class);
-                startActivity(intentMainActivity);
+                abrirTelaPrincipal();
             }
             // Runs after the request is queued and also after the fallback. Either way, the
             // response listeners act after this activity has finished.
             finish();
         }
     }
+
+    /**
+     * Busca a notícia com o id informado e abre a DetailActivity com ela. Usada pelo link
+     * "noticias" e pela notificação, para que os dois caminhos se comportem igual. Se o backend
+     * não conhece o id ou a requisição falha, abre a MainActivity, para que o usuário nunca fique
+     * sem tela depois que esta activity termina.
+     */
+    private void abrirNoticia(String idNoticia, String tag) {
+        // URL_NOTIFICACOES is a format string that takes the id as its argument.
+        String url = String.format(getString(R.string.URL_NOTIFICACOES), idNoticia);
+
+        JsonArrayRequest req = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        // The response array can hold several items. Only the first one is
+                        // opened.
+                        ArrayList<NoticiaResult> materias = NoticiaResultsSerializer.deserialize(response, AbrirAppActivity.this);
+                        // Id que o backend não conhece: abre a MainActivity, como sem id
+                        if (materias.isEmpty()) {
+                            abrirTelaPrincipal();
+                            return;
+                        }
+
+                        Bundle arguments = new Bundle();
+                        arguments.putSerializable("MATERIA", materias.get(0));
+                        // With PARENT set to "Main", DetailActivity's back action opens
+                        // MainActivity instead of doing the default back.
+                        arguments.putString(DetailActivity.PARENT, "Main");
+                        Intent i = new Intent(getBaseContext(), DetailActivity.class);
+                        i.putExtras(arguments);
+                        AbrirAppActivity.this.startActivity(i);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.erro_conectar_servidor), Toast.LENGTH_SHORT).show();
+                // Sem a notícia, leva o usuário à tela principal
+                abrirTelaPrincipal();
+            }
+        });
+
+        // The request is queued under a tag on the application-wide queue. The caller finishes
+        // this activity right after, so the listeners above run once it is gone.
+        GlobalApplication.getInstance().addToRequestQueue(req, tag);
+    }
+
+    /**
+     * Fallback comum a todos os caminhos que não têm o que abrir.
+     */
+    private void abrirTelaPrincipal() {
+        AbrirAppActivity.this.startActivity(new Intent(AbrirAppActivity.this, MainActivity.class));
+    }
 }
